The custom statistics breakdowns (村居, 派出所 and 单位类别) always drop every record whose count is not positive, so a screen that wants to show the full list of groups, including those with nothing in them, cannot get those rows. The request parameters need an opt-in that keeps zero-count records in all three breakdowns, while requests that do not ask for it behave exactly as today. Negative counts should still be dropped in both modes, and the key layout of the emitted map, the error handling and the request order must not change.

Today getData reads two keys from the request map, unit_type and content, and queries the statistics service up to three times: the 村居 grouping only for 九小场所, then 派出所 and 单位类别 for every unit type. Each non-blank, non-"empty" reply is parsed as a JSON array into FdInfoCustomStatisics objects. A record is kept only when getFd_num() is greater than zero. That rule is hard-coded separately in each of the three loops, and there is no way for a caller to change it.

That filter suits a chart, where a zero slice is noise. It does not suit a table or a list that is meant to show every 派出所 or every 村居 with its figure. There a group with nothing in it is still meaningful information, and the caller cannot bring it back because the record has already been thrown away. The presenter passes view.getParams_2() straight through, so the natural place for the choice is the same parameter map. That way the view can decide per request without any new API on the biz interface.

I will accept a new key, include_zero, and treat it as on only when its value is exactly "1". I read it in the file's own style, with containsKey and a fallback to an empty string. I then compare with "1".equals(...) rather than calling equals on the value. That way a map that holds the key with a null value does not throw. A missing key, an empty value, or any other value leaves the flag off. The current callers do not set the key, so for them nothing changes. This is the central requirement.

When the flag is on, the rule becomes: keep a record if its count is positive or exactly zero. Negative counts are still dropped in both modes. A negative count is not a real number of places and is most likely a server-side oddity. The task is about empty groups, not about letting that through. I write the condition as getFd_num()>0 || (includeZero && getFd_num()==0) instead of switching to >=0. This keeps the default branch visibly identical to the present comparison. It also holds whether the getter returns a primitive int, a long, a double or a boxed Integer, because each comparison is against a numeric literal and unboxes or widens as needed.

The three parsing loops are the same code copied three times, apart from variable names. Threading one new condition through three copies would leave three places where a later change could drift apart. So I move the loop into one private helper, parseStatList(result, includeZero), which returns the list. Each switch's default branch then becomes a single put of the helper's result under the same key as before. This is not a refactor for its own sake. It is the one place where the new option acts, and it makes the option apply the same way to all three groupings by construction. Inside the helper I create the Gson instance once, before the loop, instead of once per element. The parse result is the same, and it saves needless allocation in the one function I am writing anyway.

Another approach the code seems to invite is a per-dimension flag, one for 村居 and others for the rest. I reject it. Nothing in the present lines treats the dimensions differently in how records are filtered; only in which requests are made and how "empty" is stored. A single option covers the need, and it keeps the parameter surface small.

Everything else in the flow stays as it is, and the surrounding lines show this. The 村居 request is still guarded by unit_type.equals("九小场所"). A blank reply still calls onError with "网络错误" and returns before any later request. An "empty" reply still stores an empty list under 村居 and leaves 派出所 and 单位类别 out of the map. The map is still emitted once via onNext at the end. The filter only runs in the default branch, so the "empty" and "" cases are unaffected by the flag. With the flag on, a reply whose records all have a count of zero now yields a non-empty list. With the flag off, it yields an empty list stored under the key, as before.

Take an example. 单位类别 returns three records with counts 5, 0 and 2, and the request map holds only unit_type and content. Today the list under 单位类别 holds two records, 5 and 2, and after the change it still holds those two. If the same request also carries include_zero set to "1", the list holds all three, in the order the server sent them: 5, 0, 2. Order is preserved because the helper appends in iteration order, just as the loops did.

A second example involves a negative count. 派出所 returns counts 0 and -1 with include_zero set to "1". The list holds only the zero record; the -1 record is dropped, exactly as it would be without the flag. With the flag off, the same reply gives an empty list under 派出所. That matches today's result for that reply.

The header comment at the top of the file says that only records with a positive count are kept. Once the option exists, that is no longer true in every case, so I update it to name the opt-in and the "exactly zero" rule. The inline comment in the 村居 branch that described the filter with the 5, 0, 2 example moves onto the helper. There it now covers both modes. The other comments, about the empty-list behaviour of 村居 and the zero-to-three keys, remain accurate and stay.

No import changes are needed. JsonParser, JsonArray, JsonElement, Gson, List and ArrayList are all still used, now inside the helper. The helper is private, so IGetFdInfoCustomStatisicsBiz and the presenter's call to biz.getData(view.getParams_2()) are untouched. The presenter keeps receiving the same Observable of Map<String, Object>. Nothing is sent to the service differently: getFdInfoCustomStatistics still gets the same three arguments, so the server protocol is unaffected.

A test should pin down several things. Without include_zero, a reply of counts 5, 0, 2 gives two records under each key, so the default is proven unchanged. With include_zero equal to "1", the same reply gives three records in server order. Values like "true", "0" or an empty string leave the flag off. Negative counts are dropped in both modes. A blank reply still errors before later requests. And for a non-九小场所 unit type, the map still never contains 村居, whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * On subscription, queries the statistics service for the given unit type and content, grouped by
  * up to three dimensions in turn. Each JSON array reply is parsed into FdInfoCustomStatisics
- * records, and only records with a positive count are kept. The result is emitted as one map keyed
+ * records, and only records with a positive count are kept, unless the request sets include_zero to
+ * "1", in which case records with a count of exactly zero are kept too (negative counts are always
+ * dropped). The result is emitted as one map keyed
  * by dimension name. The 村居 grouping is requested first and only for the one unit type checked
  * below; the 派出所 and 单位类别 groupings follow for every unit type. A blank reply from any request
  * emits an error and returns at once, so later requests are not made and no map is emitted.
@@ -37,6 +39,10 @@
             // are.
             String unit_type=map.containsKey("unit_type")?map.get("unit_type"):"";//场所类型
             String queryType=map.containsKey("content")?map.get("content"):"";
+            // Opt-in: "1" keeps zero-count records in every grouping; any other value or a
+            // missing key keeps only positive counts, as before.
+            String includeZeroFlag=map.containsKey("include_zero")?map.get("include_zero"):"";
+            boolean includeZero="1".equals(includeZeroFlag);
 
             Map<String, Object> customStatMap=new HashMap<>();
             // Only this unit type gets the extra 村居 breakdown; for any other type the map never
@@ -53,19 +59,7 @@
                         customStatMap.put("村居",new ArrayList<FdInfoCustomStatisics>());
                         break;
                     default:
-                        List<FdInfoCustomStatisics> statList=new ArrayList<>();
-                        JsonParser gsonparsers=new JsonParser();
-                        JsonArray jsonArrays=gsonparsers.parse(result).getAsJsonArray();
-                        for(JsonElement jsonElement:jsonArrays){
-                            Gson gson=new Gson();
-                            FdInfoCustomStatisics cstat=gson.fromJson(jsonElement,FdInfoCustomStatisics.class);
-                            // Records with a count of zero or less are dropped. For example,
-                            // counts 5, 0 and 2 keep two records.
-                            if(cstat.getFd_num()>0){
-                                statList.add(cstat);
-                            }
-                        }
-                        customStatMap.put("村居",statList);
+                        customStatMap.put("村居",parseStatList(result,includeZero));
                         break;
                 }
             }
@@ -79,17 +73,7 @@
                     // An empty reply leaves the 派出所 key out of the map entirely.
                     break;
                 default:
-                    List<FdInfoCustomStatisics> statList=new ArrayList<>();
-                    JsonParser gsonparsers=new JsonParser();
-                    JsonArray jsonArrays=gsonparsers.parse(result).getAsJsonArray();
-                    for(JsonElement jsonElement:jsonArrays){
-                        Gson gson=new Gson();
-                        FdInfoCustomStatisics cstat=gson.fromJson(jsonElement,FdInfoCustomStatisics.class);
-                        if(cstat.getFd_num()>0){
-                            statList.add(cstat);
-                        }
-                    }
-                    customStatMap.put("派出所",statList);
+                    customStatMap.put("派出所",parseStatList(result,includeZero));
                     break;
             }
 
@@ -102,17 +86,7 @@
                 case "empty":
                     break;
                 default:
-                    List<FdInfoCustomStatisics> statList=new ArrayList<>();
-                    JsonParser gsonparser=new JsonParser();
-                    JsonArray jsonArray=gsonparser.parse(result2).getAsJsonArray();
-                    for(JsonElement jsonElement:jsonArray){
-                        Gson gson=new Gson();
-                        FdInfoCustomStatisics cstat=gson.fromJson(jsonElement,FdInfoCustomStatisics.class);
-                        if(cstat.getFd_num()>0){
-                            statList.add(cstat);
-                        }
-                    }
-                    customStatMap.put("单位类别",statList);
+                    customStatMap.put("单位类别",parseStatList(result2,includeZero));
                     break;
             }
             // Depending on the unit type and which replies were empty, the map holds zero to three
@@ -120,4 +94,21 @@
             subscriber.onNext(customStatMap);
         });
     }
+
+    // Parses a JSON array reply into records. Records with a count of zero or less are dropped,
+    // unless includeZero is set, in which case records with a count of exactly zero are kept too.
+    // For example, counts 5, 0 and 2 keep two records, or all three with includeZero.
+    private List<FdInfoCustomStatisics> parseStatList(String result,boolean includeZero){
+        List<FdInfoCustomStatisics> statList=new ArrayList<>();
+        JsonParser gsonparser=new JsonParser();
+        JsonArray jsonArray=gsonparser.parse(result).getAsJsonArray();
+        Gson gson=new Gson();
+        for(JsonElement jsonElement:jsonArray){
+            FdInfoCustomStatisics cstat=gson.fromJson(jsonElement,FdInfoCustomStatisics.class);
+            if(cstat.getFd_num()>0||(includeZero&&cstat.getFd_num()==0)){
+                statList.add(cstat);
+            }
+        }
+        return statList;
+    }
 }
